When a reply with offline sign-up records arrives, the screen throws away everything the list has laid out, even if most row views could be kept or there were no rows before or after. Make the refresh cost only what the reply calls for, so long record lists stay smooth. Rows, their order, the empty view and the lack of row animation should stay as they are.

Today viewOfflineRecordList clears the list, refills it if data has entries, switches emptyView, and always ends with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. Unless the adapter uses stable ids, which I doubt but should check, every attached row is invalidated and sent to the recycled pool. The pool keeps five holders per view type by default, so on a screen with more rows than that the surplus is dropped and inflated again. The call also runs when the list was empty and stays empty, where there is nothing to redraw.

The method already knows enough to be more precise. Each reply replaces all earlier rows, so positions present both before and after need a fresh bind, and only the difference in length is a real insertion or removal at the end. I take the count before list.clear() and again after the refill, then report the shared range as changed and the tail as inserted or removed. I read both counts from adapter.getItemCount() and not from list.size(), because the RecyclerView checks the notifications against the adapter's own count. If the adapter adds a header or footer row, the numbers still agree.

A finer comparison with DiffUtil would also skip binding rows whose content is the same. It needs a reliable identity and content check on OfflineRecordListBean, and nothing here tells me one exists. Guessing wrong would leave stale rows on screen, so rebinding the shared range is the safe choice. Range notifications do have one side effect: the default item animator would fade changed rows and animate the tail. A full refresh without stable ids shows none of that, so I set the item animator to null where the adapter is attached. This also lets the RecyclerView rebind a changed row in its existing holder, with no second holder needed for a cross-fade.

Assume the adapter has one row per record. If 8 rows are showing and a reply brings 10, the present code invalidates all 8 and lays out from scratch. The new code reports 8 changed from position 0 and 2 inserted at position 8. If 8 rows are followed by an empty reply, the shared range is zero, 8 rows are reported removed from position 0, and emptyView becomes visible as before. If the list is empty and the reply is too, the present code still forces a refresh, while the new code sends no notification and only sets emptyView.

The gain for a first, non-empty reply is small, since there are no old holders to save; the benefit lies in later replies and in the empty case. How often one screen receives a second reply still has to be checked. A test should register an observer on the adapter and pin down the ranges for growing, shrinking, equal-length and empty-to-empty replies, along with the list contents and the visibility of emptyView. The comment that credits notifyDataSetChanged with removing old rows has to change too.

@@ -51,6 +51,9 @@
         adapter = new OfflineRecordListAdapter(list, mContext);
         adapter.setListener(this);
         recyclerViewList.setAdapter(adapter);
+        // Replies are reported as row ranges, which the default animator would fade in and out.
+        // Without it rows switch at once and a changed row is bound again in its own holder.
+        recyclerViewList.setItemAnimator(null);
         emptyView = findViewById(R.id.empty_view);
     }
 
@@ -75,8 +78,9 @@
 
     @Override
     public void viewOfflineRecordList(List<OfflineRecordListBean> data) {
+        int oldCount = adapter.getItemCount();
         // Clearing first means each reply replaces all earlier rows; with an empty reply the list
-        // stays empty, and notifyDataSetChanged still runs so old rows disappear.
+        // stays empty, and refreshRows reports the old rows as removed so they disappear.
         list.clear();
         if (data.size() > 0) {
             list.addAll(data);
@@ -84,7 +88,27 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
+        refreshRows(oldCount);
+    }
+
+    /**
+     * Tells the adapter which rows a reply touched, so that row views already on screen are bound
+     * again instead of being thrown away. Counts come from the adapter, as the RecyclerView checks
+     * the reported ranges against them.
+     *
+     * @param oldCount the adapter's item count before the list was refilled
+     */
+    private void refreshRows(int oldCount) {
+        int newCount = adapter.getItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
